Feedback holds one of six kinds of entity type, but nothing here helps code act on the kind. The kinds share only the general EntityType interface, so a caller has to write its own chain of type checks and casts, and a kind it forgets is skipped without any warning. We want a supported way to handle feedback by kind, with a typed result, that makes callers cover every kind or say plainly what happens to the rest. Feedback with a foreign or missing entity type must be handled too. The JSON read and written must stay as it is.

The nested types defect, swear, chat, evaluation, satisfactionEvaluation and active each implement EntityType directly, and that is the only thing their declarations have in common. For five of them the header says they carry no data, so the class itself is the entire message. Telling a swear from a chat is the one thing a consumer needs to do with such an object, and it is the one thing these types give no help with.

The result is that a consumer has to test the entity type against each class in turn and cast when it wants the fields of satisfactionEvaluation. The compiler has no opinion on such a chain. If it tests five kinds and omits active, it still builds, and active feedback falls through to whatever the last branch does. The cause is in the declarations: nothing ties the six kinds together as a set.

I want the set of kinds to be something the compiler can check. A visitor does that: an interface with one method per kind, and an accept method on Feedback that calls the right one and returns its result. A class that implements the interface in full cannot leave out active by accident, and visitSatisfactionEvaluation receives a satisfactionEvaluation, so the cast goes away as well.

An enum of kinds with a getter is the obvious alternative. It would allow a switch, but a plain switch statement does not insist on covering each constant, and the cast for satisfactionEvaluation would remain. There would also be a second list of kinds to keep in step with the classes. A getter might furthermore be picked up as a property if something maps these objects as beans, and I would rather not open that question.

The dispatch itself could be one instanceof chain inside accept. That moves the problem here without solving it, because a branch could be forgotten in that chain just as easily. Instead I introduce a small interface, Kind, which extends EntityType and declares accept, and let each nested type choose its own method. A type that declares itself a Kind and has no accept does not compile.

Kind stays package-private. Consumers need the visitor, not the means to add kinds of their own. The nested classes and their accept methods are public, so calling accept directly on a defect works from other packages too. Since Kind extends EntityType, every nested type is still an EntityType and still fits wherever one is expected, including as the type argument of Feedback.

Not everything held by a Feedback has to be one of the six. Its type parameter allows any EntityType, and the no-argument constructor leaves the field null. I give the visitor a visitOther method for both cases. The instanceof test in Feedback.accept is false for null, so null reaches visitOther without a separate branch, and the comment on that method says null is possible. Throwing would be harsher than these states deserve, as nothing prevents a caller from building them.

Many consumers care about a single kind. Making them write seven methods to react to a defect would drive them back to instanceof, so I also provide SelectiveVisitor, an abstract class that sends each of the six kinds to visitOther and leaves that one method to the subclass. This gives up the exhaustive check, but openly: the subclass has to state what the remaining kinds mean. I use a class and not default methods on the interface because I have not confirmed that the build targets a language level that has them.

Generics have one trap here. The static read is declared to return the raw Feedback, and a generic method called through a raw type loses its type argument, so accept would come back as Object. Changing the return type of read could break callers that assign its result to a specific parameterisation, so I leave it alone. A raw value converts to Feedback<?> without a cast or a warning, and through that type the result has the visitor's own type. The comment on accept says so.

Take a visitor that returns true from visitDefect and false from visitOther, built on SelectiveVisitor. Today a feedback holding a defect offers no such call, and a consumer gets its true only from its own instanceof test. With the new method, the defect calls visitDefect and the answer is true. A feedback holding a swear calls visitSwear, which passes the object on to visitOther, and the answer is false. A feedback made with the no-argument constructor goes straight to visitOther with null and also gives false.

For satisfactionEvaluation, suppose source is filled in and there is no result. A consumer today has to recognise the class and cast before it can ask for either slot. Under the new lines visitSatisfactionEvaluation gets that same object, already typed, with its result still empty. I pass the whole object and not a pair of values, so the optional result keeps its meaning and a later field would not change the signature of the visitor.

The wire format does not move. The write method of active still creates an empty object node and returns it, and no static read or write changes its name, parameters or declared exceptions. That matters because the shared reading and writing code probably finds those methods by reflection, which the declared NoSuchMethodException suggests. It still has to be checked that this code does not look for EntityType among the directly declared interfaces of a class, since the nested types now reach it through Kind.

The set of kinds now lives in the visitor as well as in the classes, so the next person to add one needs to know. A new nested type that implements plain EntityType would compile and quietly end up in visitOther. No type declaration can rule that out, so I say it in the comment on Kind and mention the visitor in the header. Adding a method to Visitor later will break full implementations, and that is intended: it shows each place that has to decide about the new kind.

Tests should pin down that each of the six kinds reaches its own method exactly once, with the same instance that the feedback holds, and that the returned value comes back unchanged. They should cover null and an EntityType declared in the test, both arriving at visitOther. For SelectiveVisitor, one overridden method should win while the other five kinds fall to visitOther. A last check should write each empty kind and still get an empty object, to guard the format.

@@ -5,7 +5,8 @@
  * active) carry no data and read and write as empty objects. satisfactionEvaluation carries a
  * required source slot and an optional result, whose values come from the
  * SatisfactionEvaluationResult enum; that enum maps names to constants and falls back to its first
- * constant.
+ * constant. Code that acts on feedback by kind passes a Visitor to accept, which calls the one
+ * method meant for the entity type held; a further nested entity type needs a method there too.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -57,6 +58,21 @@
     return this;
   }
 
+  /**
+   * Hands the entity type to the visitor method for its kind and returns what that method returns.
+   * Each entity type nested in this class has a method of its own. Anything else goes to
+   * visitOther: an entity type declared elsewhere, or null after the no-argument constructor.
+   *
+   * <p>read returns the raw type, and a call through the raw type gives back Object. Keep the
+   * value as a {@code Feedback<?>} to get the visitor's own result type.
+   */
+  public <R> R accept(final Visitor<R> visitor) {
+    if (this.entity_type instanceof Kind) {
+      return ((Kind) this.entity_type).accept(visitor);
+    }
+    return visitor.visitOther(this.entity_type);
+  }
+
   public static Feedback read(final JsonNode tree, final Optional<String> name)
       throws InvocationTargetException, NoSuchMethodException, IllegalAccessException,
       JsonProcessingException {
@@ -78,10 +94,15 @@
    * Empty entity type: read ignores the tree and write returns {}. swear, chat, evaluation and
    * active repeat this pattern.
    */
-  public static class defect implements EntityType {
+  public static class defect implements Kind {
 
     public defect() {}
 
+    @Override
+    public <R> R accept(final Visitor<R> visitor) {
+      return visitor.visitDefect(this);
+    }
+
     public static defect read(final JsonNode tree)
         throws JsonProcessingException, InvocationTargetException, NoSuchMethodException,
             IllegalAccessException {
@@ -96,10 +117,15 @@
     }
   }
 
-  public static class swear implements EntityType {
+  public static class swear implements Kind {
 
     public swear() {}
 
+    @Override
+    public <R> R accept(final Visitor<R> visitor) {
+      return visitor.visitSwear(this);
+    }
+
     public static swear read(final JsonNode tree)
         throws JsonProcessingException, InvocationTargetException, NoSuchMethodException,
             IllegalAccessException {
@@ -114,10 +140,15 @@
     }
   }
 
-  public static class chat implements EntityType {
+  public static class chat implements Kind {
 
     public chat() {}
 
+    @Override
+    public <R> R accept(final Visitor<R> visitor) {
+      return visitor.visitChat(this);
+    }
+
     public static chat read(final JsonNode tree)
         throws JsonProcessingException, InvocationTargetException, NoSuchMethodException,
             IllegalAccessException {
@@ -132,10 +163,15 @@
     }
   }
 
-  public static class evaluation implements EntityType {
+  public static class evaluation implements Kind {
 
     public evaluation() {}
 
+    @Override
+    public <R> R accept(final Visitor<R> visitor) {
+      return visitor.visitEvaluation(this);
+    }
+
     public static evaluation read(final JsonNode tree)
         throws JsonProcessingException, InvocationTargetException, NoSuchMethodException,
             IllegalAccessException {
@@ -150,7 +186,7 @@
     }
   }
 
-  public static class satisfactionEvaluation implements EntityType {
+  public static class satisfactionEvaluation implements Kind {
 
     /**
      * Required: read sets it from the source key with no has check, and write always emits it.
@@ -190,6 +226,11 @@
         final Slot<SatisfactionEvaluationResult> result) {
       this.result = Optional.ofNullable(result);
       return this;
+    }
+
+    @Override
+    public <R> R accept(final Visitor<R> visitor) {
+      return visitor.visitSatisfactionEvaluation(this);
     }
 
     public static satisfactionEvaluation read(final JsonNode tree)
@@ -281,10 +322,15 @@
   /**
    * Empty entity type like defect: it has no fields and writes as {}.
    */
-  public static class active implements EntityType {
+  public static class active implements Kind {
 
     public active() {}
 
+    @Override
+    public <R> R accept(final Visitor<R> visitor) {
+      return visitor.visitActive(this);
+    }
+
     public static active read(final JsonNode tree)
         throws JsonProcessingException, InvocationTargetException, NoSuchMethodException,
             IllegalAccessException {
@@ -298,4 +344,102 @@
       return tree;
     }
   }
+
+  /**
+   * An entity type nested in this class, which picks its own visitor method. A further nested type
+   * should implement this interface as well: one that implements EntityType alone still compiles,
+   * but ends up in visitOther.
+   */
+  interface Kind extends EntityType {
+
+    <R> R accept(final Visitor<R> visitor);
+  }
+
+  /**
+   * One method for each kind of feedback. Implement it directly to have the compiler insist on an
+   * answer for every kind, or extend SelectiveVisitor to treat only some of them specially.
+   *
+   * @param <R> what each method returns, and so what accept returns
+   */
+  public interface Visitor<R> {
+
+    R visitDefect(final defect entity);
+
+    R visitSwear(final swear entity);
+
+    R visitChat(final chat entity);
+
+    R visitEvaluation(final evaluation entity);
+
+    /**
+     * The result of the entity is empty when the feedback came without one.
+     */
+    R visitSatisfactionEvaluation(final satisfactionEvaluation entity);
+
+    R visitActive(final active entity);
+
+    /**
+     * Called for an entity type that is not nested in Feedback, and with null for feedback that
+     * has no entity type.
+     */
+    R visitOther(final EntityType entity);
+  }
+
+  /**
+   * Sends every kind to visitOther, so that a subclass overrides only the kinds it cares about and
+   * states once what happens to the rest. For example, this is true for a defect only:
+   *
+   * <pre>{@code
+   * final Feedback<?> feedback = Feedback.read(tree, name);
+   * final boolean isDefect = feedback.accept(new Feedback.SelectiveVisitor<Boolean>() {
+   *   public Boolean visitDefect(final Feedback.defect entity) {
+   *     return true;
+   *   }
+   *
+   *   public Boolean visitOther(final EntityType entity) {
+   *     return false;
+   *   }
+   * });
+   * }</pre>
+   *
+   * @param <R> what each method returns, and so what accept returns
+   */
+  public abstract static class SelectiveVisitor<R> implements Visitor<R> {
+
+    @Override
+    public R visitDefect(final defect entity) {
+      return visitOther(entity);
+    }
+
+    @Override
+    public R visitSwear(final swear entity) {
+      return visitOther(entity);
+    }
+
+    @Override
+    public R visitChat(final chat entity) {
+      return visitOther(entity);
+    }
+
+    @Override
+    public R visitEvaluation(final evaluation entity) {
+      return visitOther(entity);
+    }
+
+    @Override
+    public R visitSatisfactionEvaluation(final satisfactionEvaluation entity) {
+      return visitOther(entity);
+    }
+
+    @Override
+    public R visitActive(final active entity) {
+      return visitOther(entity);
+    }
+
+    /**
+     * Receives every kind that has no override, besides the cases named in Visitor.
+     */
+    @Override
+    public abstract R visitOther(final EntityType entity);
+  }
 }
